The match room tab loads its list the first time the tab is selected. Later selections do nothing, however old the list has become. Live rooms open and close all the time, so someone who returns after a long while sees rooms that may be gone, and has to know to refresh by hand. When the tab is selected again and its list is at least five minutes old, or the last load failed, it should reload from the top. A quick switch away and back must leave the list and the scroll position alone.

Today onTabSelect has a single branch. If isLoaded is false, it sets the flag and calls 糧(); otherwise it does nothing. The comment on isLoaded says that it is never cleared, so for one fragment instance the tab selection starts a load exactly once. The file header names the other triggers as double tap, retry and login, and every one of them needs an action from the user. Nothing in the fragment knows how old the rows are, so a list fetched an hour ago is treated like one fetched a second ago.

Clearing isLoaded after a while would be the shortest way to get a second load, but the same flag also gates the reload on login, as its comment says. Clearing it would therefore make a login skip its reload in some cases, which nobody wants. Reloading on every selection is simple too, but it would throw away the user's place in the list each time they glance at another tab. I want a separate piece of state that answers one question, namely whether the rows are too old, and I leave isLoaded with its present meaning.

The right moment to take the time is when a full list arrives, not when a reload is requested. The header says that pull gestures go through the refresh listener to the view model, so a timestamp taken in onTabSelect or 糧() would miss a manual pull. The itemsLiveData observer receives the result of every full load, whatever started it, so I record the time there. Appended pages arrive through the other observer, and I deliberately leave them out: loading page three does not make the rooms of page one any newer.

That choice has one trap. The observer is bound to viewLifecycleOwner, so when the view is recreated, LiveData delivers its last value again to the new observer. If I stamped every delivery, an old list would look fresh after each recreation. ListFreshness therefore keeps a reference to the last list and ignores a delivery of the same instance. This relies on the view model posting a new list object for each load, which is probably so but should be checked. If it reuses one instance, the time stays at the first load, and the cost is extra reloads rather than stale rows.

A null list is handled as a failed load. In that case onResult stores null, and isStale returns true whatever the clock says. Returning to a tab that shows the error then tries again by itself, which seems the natural reading of a selection. An empty but non-null list is a valid answer, so it ages like any other list and does not trigger a reload on each visit.

Before the first result arrives, isStale is also true, so leaving and returning during a slow first load calls 糧() a second time. The refresh layout probably ignores an automatic refresh while one is already running, so I add no extra flag for it. There is a benefit as well: if the first request got lost for some reason, the next selection now makes up for it, whereas today isLoaded would block it for good.

With concrete numbers, suppose a list arrives when the clock reads 1,000,000 ms. If the tab is selected again at 1,120,000 ms, the age is 120,000 ms, which is below the limit of 300,000 ms, so nothing happens, just as today. If it is selected at 1,300,000 ms, the age is exactly 300,000 ms, and because the comparison is >=, the list goes to the top and reloads. The present code does nothing in that second case either, since isLoaded is already true.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a list look fresh for hours. The uptime clock stops in deep sleep, and a phone that was asleep in a pocket is precisely a case where the rooms are old. elapsedRealtime() avoids both problems.

In the stale branch the scroll to the top comes before the reload, because a full list replaces the adapter data and the old position would mean nothing in it. There is a trade-off: someone who has paged through the list for more than five minutes and leaves briefly loses their place. I accept that, because those first rows really are old by then. The first-load branch stays as it is, and the home service, which registers this fragment class for the room tab, needs no change.

ListFreshness takes the current time as a parameter, so its rules can be tested without a fragment or a device. A test should pin down that it is stale before any result, fresh one millisecond under the limit, and stale exactly at it. It should also check that delivering the same list instance again does not move the time, that a different list does, and that a null result makes it stale at once. An empty list should count as loaded.

@@ -3,13 +3,15 @@
  * button and a live button. Pull gestures go through MatchRoomFragmentRefreshListener to
  * MatchRoomViewModel. Results come back through two LiveData observers: a full list replaces the
  * adapter data, and a page list is appended to it. The list first loads when the tab is selected,
- * and loads again on double tap, retry or login. Event-bus subscription starts in ﴦ and ends when
- * the view lifecycle reaches ON_DESTROY.
+ * and loads again on double tap, retry or login, or when the tab is selected again after the list
+ * has grown old or failed to load. Event-bus subscription starts in ﴦ and ends when the view
+ * lifecycle reaches ON_DESTROY.
  */
 package com.dorvarex.girgir.home.page.match
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -41,6 +43,13 @@
      */
     private var isLoaded: Boolean = false
     private var isFirstShow: Boolean = false
+
+    /**
+     * Decides whether selecting the tab again reloads the list. Rooms open and close quickly, so
+     * a list counts as old after five minutes.
+     */
+    private val listFreshness = ListFreshness(maxAgeMillis = 5 * 60 * 1000L)
+
     override fun getTags(): String = "MatchRoomFragment"
 
     /**
@@ -51,6 +60,8 @@
         Sly.subscribe(this)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) ﾦ() })
         mViewModel.itemsLiveData.observe(viewLifecycleOwner) { list ->
+            // Recorded here rather than where a reload is requested, so pull-to-refresh counts too.
+            listFreshness.onResult(list, SystemClock.elapsedRealtime())
             ﶚ()
             // A null list is handled as a failed load that clears rows and shows the error; any
             // non-null list, even an empty one, hides the error view.
@@ -98,9 +109,14 @@
     override fun ﴯ(): Int = R.layout.home_fragment_match_room
 
     override fun onTabSelect() {
-        // The list loads the first time its tab shows.
+        // The list loads the first time its tab shows. Later selections reload it only when it is
+        // old or the last load failed, so a quick switch between tabs keeps the scroll position.
         if (!isLoaded) {
             isLoaded = true
+            糧()
+        } else if (listFreshness.isStale(SystemClock.elapsedRealtime())) {
+            // The reload replaces all rows, so the old scroll position is given up first.
+            ﳰ(0)
             糧()
         }
     }
@@ -201,6 +217,34 @@
      * Called from the ON_DESTROY observer registered in ﴦ.
      */
     fun ﾦ() = Sly.unsubscribe(this)
+
+    /**
+     * Keeps the arrival time of the last full list. The caller passes the current time in, from a
+     * clock that never runs backwards.
+     */
+    class ListFreshness(private val maxAgeMillis: Long) {
+
+        private var lastList: List<*>? = null
+        private var loadedAtMillis: Long = 0L
+
+        /**
+         * Takes the result of a full load; null stands for a failed one.
+         */
+        fun onResult(list: List<*>?, nowMillis: Long) {
+            // LiveData delivers the same list again after a view recreation. That is not a new
+            // load, so the first arrival time stays.
+            if (list === lastList) return
+            lastList = list
+            loadedAtMillis = nowMillis
+        }
+
+        /**
+         * True when there is no list, because none has arrived or the last load failed, and when
+         * the list has reached the maximum age. An empty list counts as loaded.
+         */
+        fun isStale(nowMillis: Long): Boolean =
+            lastList == null || nowMillis - loadedAtMillis >= maxAgeMillis
+    }
 
     class RoomSpaceDecoration(space: Int, column: Int) : GridItemDecoration(space, column) {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
